Every time a tip row scrolls into view, the adapter builds fresh click listeners for the expand arrow and the link button, even though the toggle never depends on the tip and the link can be found from the row's position. Scrolling a long tips list therefore creates throwaway objects on every bind. Binding should only fill in values, while the arrow and link button behave exactly as before.

Today onBindViewHolder does two kinds of work. It copies the tip's title, date, version, description, solution and camera label into the holder's views, which has to happen per bind. It also creates two anonymous View.OnClickListener objects and installs them on holder.arrowBtn and holder.internet. The arrow listener only reads and writes holder.expandableView, holder.arrowBtn and holder.cardViewTips, which all belong to the holder and never change after it is created. The link listener captures the tip's link in a local url. Because RecyclerView calls onBindViewHolder for every row that scrolls in, each bind allocates and installs two listeners that the earlier bind already provided in nearly identical form.

I want each listener created once per inflated row, in the ViewHolder constructor, next to the findViewById lookups. That block already follows the rule of doing per-row setup once so that binding only sets values. ViewHolder is an inner class, so it can use the adapter's items and call openWeb directly. The arrow toggle moves over unchanged, only reading the fields without the holder prefix. The link listener cannot capture a url anymore, so at click time it asks getAdapterPosition() for the row's current position and passes items.get(position).getLink() to openWeb. I considered keeping the url as a field set during bind and read by a shared listener. That still writes state on every bind and duplicates data that items already holds. Reading through the position keeps the link in one place.

The main edge case is a click while the adapter position is unknown, for example after a notify call and before the next layout, or during a removal animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing items with that value would throw, so the listener returns without doing anything. That is the one difference a user could notice: today such a click would open the link captured at the last bind. Otherwise the button still opens the link of the tip currently shown, and openWeb's URL check, scheme prefixing and wrong_url toast stay the same. The expand state keeps its current behaviour: visibility is still the toggle state and is still not reset on bind. The comment about rebinding replacing the link listener becomes false, so I replace it with a short note saying where the listeners now live.

As an example, take a holder bound to position 2 and later rebound to position 9 while scrolling. Today the first bind creates listeners A and B, and the second bind throws them away and creates C and D, with D holding item 9's link. After the change the holder gets its two listeners when it is constructed and keeps them. Both binds only set text and visibility, and a tap on the link button reads position 9 and opens item 9's link. Tapping the arrow on a collapsed row still shows expandableView and sets the up-arrow background, and a second tap hides it again with the down arrow.

A test should bind one holder to two different tips and check that the link button opens the second tip's link. It should also check that a click when the position is NO_POSITION starts no activity and shows no toast, and that the arrow still toggles expandableView between GONE and VISIBLE.

@@ -92,38 +92,8 @@
             holder.solution.setText(solucion);
         }
 
-        // Expand view on tip
-        holder.arrowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The visibility of expandableView is the toggle state. GONE means collapsed, so a
-                // click shows the panel and turns the arrow up; any other state collapses it and
-                // turns the arrow down. beginDelayedTransition runs before the visibility change
-                // so the card animates the resize.
-                if (holder.expandableView.getVisibility() == View.GONE) {
-                    holder.arrowBtn.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    TransitionManager.beginDelayedTransition(holder.cardViewTips, new AutoTransition());
-                    holder.expandableView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.arrowBtn.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    TransitionManager.beginDelayedTransition(holder.cardViewTips, new AutoTransition());
-                    holder.expandableView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Open URL
-        String url = item.getLink();
-        // The listener captures this item's link at bind time, and each rebind replaces it, so the
-        // button opens the link of the tip currently shown.
-        holder.internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb(url);
-            }
-        });
+        // The expand toggle and the link button get their listeners once in ViewHolder, so
+        // binding only sets values.
 
         // Camera (firmware)
         String camara = item.getCamera();
@@ -185,6 +155,44 @@
             internet = (ImageButton) itemView.findViewById(R.id.btn_internet);
             camera = (TextView) itemView.findViewById(R.id.camera_firmware);
             image_tip = (ImageView) itemView.findViewById(R.id.image_tip);
+
+            // Listeners are created once per inflated row rather than on every bind.
+            // Expand view on tip
+            arrowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The visibility of expandableView is the toggle state. GONE means collapsed, so a
+                    // click shows the panel and turns the arrow up; any other state collapses it and
+                    // turns the arrow down. beginDelayedTransition runs before the visibility change
+                    // so the card animates the resize.
+                    if (expandableView.getVisibility() == View.GONE) {
+                        arrowBtn.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+                        TransitionManager.beginDelayedTransition(cardViewTips, new AutoTransition());
+                        expandableView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        arrowBtn.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                        TransitionManager.beginDelayedTransition(cardViewTips, new AutoTransition());
+                        expandableView.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            // Open URL
+            // The link is read from the item at the row's current position when clicked, so the
+            // button opens the link of the tip currently shown. A click while the position is
+            // unknown does nothing.
+            internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWeb(items.get(position).getLink());
+                }
+            });
         }
     }
 
